On the wall calculator, the area and volume lines go stale without any sign. If I pick a different unit after calculating, the results keep the old unit name. If I change any of the seven inputs, the old area and volume stay on screen as though they belonged to the new numbers. Both cases make it easy to copy a wrong figure. A result on screen should always match the current inputs and the selected unit. When the unit changes, the result should show the new unit name. When an input changes, the stale result should go away until I calculate again.

Today the calculator writes its results once. When validation passes, `onValid` calls `getWall(unit)`. That method parses the seven fields, works out `ar` and `vol` from the clear height `floorh-slabth`, and writes them into `tvAr` and `tvVol`. The text is "Area: " or "Volume: ", then the number, then the unit name, then " square" or " cube". Nothing touches those two text views again until the button is pressed and validation passes.

The spinner listener only stores the chosen item text in `unit`. The field comment says this is a label only: the inputs are never converted. So the unit describes what the user typed. If the user calculates and only then remembers to pick feet, the numbers on screen are still right, but the label still says metre. Nothing relabels them until the button is pressed again.

The edit texts have the same problem, only worse. Typing a new length leaves the old area and volume in place, and they no longer describe anything on the form. With seven fields, someone can easily change one, forget to press the button, and read the old figure as the new one.

Take the worked case from the comment in `getWall`: length 5, thickness 0.23, floor height 3, slab 0.15, one 1 x 2 opening. The area comes out at about 12.25 and the volume at about 2.8175, labelled metre. Under the present lines, switching the spinner to feet leaves "metre square" and "metre cube" on screen. Changing the length to 6 leaves the same two numbers showing. Under the new lines, switching to feet rewrites both lines with "feet" in place of "metre" and the same numbers. Changing the length clears both lines until the button is pressed.

For the unit, I could simply call `getWall(unit)` again from the spinner listener. But `getWall` parses all seven fields, and its comment says it relies on validation having passed. Once inputs can change after a calculation, a field may hold anything when the spinner moves, and `Float.parseFloat` would throw. Running the validator from the spinner is not right either: a failure would pop the error toast just because the user picked a unit. So I keep the last computed area and volume in two float fields, with a flag saying a result is on screen. The spinner then only relabels the stored numbers. Since the inputs are never converted, relabelling is the correct behaviour: the numbers stay, only the unit name changes.

The text formatting moves out of `getWall` into a small `showResults(String units)` method. `getWall` then stores `ar` and `vol`, sets the flag and calls it. The exact strings stay as they are, with the unit name straight after the number and then " square" or " cube". Keeping the format in one place means a relabel can never differ in shape from a fresh calculation. The existing comment about the unit name following the number moves with the two `setText` calls, so it stays true.

For stale inputs, one `TextWatcher` instance is attached to all seven edit texts. Its `afterTextChanged` calls a clearing method, and the other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. I considered recalculating on every keystroke instead. That would run the validator on half-typed values like "3." and flood the screen with error toasts. Clearing is quieter and keeps the button as the only way to produce a result.

Clearing should not just blank the two views. The layout probably gives them some starting text, perhaps a placeholder label, and blanking would make the screen look broken. So right after `tvAr` and `tvVol` are found, I keep their starting `getText()` values as `CharSequence` fields and put them back when a result goes stale.

The clearing method returns early when no result is shown. This matters because edit texts can change while no calculation exists: the user typing the first values, or the framework restoring field text after a configuration change. In those cases nothing should be rewritten, and the flag stays false. Only the first edit after a calculation actually resets the views and clears the flag. Later edits do nothing until the next calculation.

Timing also matters. The watcher is attached before `tvAr` and `tvVol` are looked up, but `addTextChangedListener` does not fire on attach. Any real callback comes after `onCreate` has finished and those fields are set. On top of that, the early return means the views are only touched once `getWall` has run, and that can only happen after layout.

The spinner also calls `onItemSelected` once at first layout, with position 0. At that point the flag is false, so the listener only stores `unit` as it does today and writes nothing. A user who never calculates sees no difference.

`getWall` keeps its signature and its `units` parameter, and `onValid` still calls it with `unit`, so the calculation path works as before. Its outcome is also unchanged: pressing the button with valid inputs produces exactly the text it produces today. The validation failure path is untouched. The test that starts the activity only launches it, and nothing in its launch path changes. The back button and `onBackPressed` are not involved.

A test should pin down three things. First, fill the fields with the commented example, press the button, change the spinner to feet, and check that the area text ends in "feet square" with the same number as before. Second, after a calculation, change one edit text and check that both result views show their original layout text again. Third, with no calculation yet, changing the spinner or typing in a field leaves the result views exactly as the layout made them.

Negative results when openings exceed the wall are out of scope here. This change is only about keeping what is shown in step with the form.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +53,22 @@
      */
     EditText edDedCutout;
 
+    /**
+     * Last computed area and volume, kept so a change of unit can relabel them without parsing
+     * the inputs again.
+     */
+    private float lastArea;
+    private float lastVol;
+    /**
+     * True while the result lines show values that match the current inputs.
+     */
+    private boolean hasResult;
+    /**
+     * Texts the result lines start with, put back when a shown result becomes stale.
+     */
+    private CharSequence areaPlaceholder;
+    private CharSequence volPlaceholder;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +92,32 @@
         edDedLen=findViewById(R.id.editWallLengthDeduction);
         edDedWidth=findViewById(R.id.editWallWidthDeduction);
         edDedCutout=findViewById(R.id.editWallNumCutsDeduction);
+
+        // Any change to an input makes a shown result stale, so the result lines are reset until
+        // the button is pressed again.
+        TextWatcher clearOnEdit = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResults();
+            }
+        };
+        edLen.addTextChangedListener(clearOnEdit);
+        edThick.addTextChangedListener(clearOnEdit);
+        edFloorHeight.addTextChangedListener(clearOnEdit);
+        edSlabthick.addTextChangedListener(clearOnEdit);
+        edDedLen.addTextChangedListener(clearOnEdit);
+        edDedWidth.addTextChangedListener(clearOnEdit);
+        edDedCutout.addTextChangedListener(clearOnEdit);
 
        // All seven fields are required, so a wall without openings still needs 0 entered in the
        // three deduction fields.
@@ -89,6 +133,9 @@
 
         tvAr=findViewById(R.id.tvWallArea);
         tvVol=findViewById(R.id.tvWallVol);
+        // The texts the layout starts with are kept so clearing a stale result puts them back.
+        areaPlaceholder=tvAr.getText();
+        volPlaceholder=tvVol.getText();
 
 
         btnCalc=findViewById(R.id.calcWall);
@@ -118,6 +165,11 @@
                                                int position, long id) {
                         // Stores the item text, one of metre, centimeter or feet.
                         unit=parent.getItemAtPosition(position).toString();
+                        // A result already on screen is relabelled with the new unit name; the
+                        // numbers stay as they are because the inputs are not converted.
+                        if (hasResult) {
+                            showResults(unit);
+                        }
 
                     }
 
@@ -171,12 +223,33 @@
         // Openings larger than the wall make both values negative, since nothing clamps them.
         float vol=(len*thick*(floorh-slabth))-(dlen*dwidth*dcut*thick);
 
-        tvAr.setText("Area: "+String.valueOf(ar)+ units +" square");
+        lastArea=ar;
+        lastVol=vol;
+        hasResult=true;
+        showResults(units);
+    }
+
+    /**
+     * Writes the last computed area and volume with the given unit name.
+     */
+    private void showResults(String units) {
+        tvAr.setText("Area: "+String.valueOf(lastArea)+ units +" square");
         // Both results carry the unit name straight after the number, followed by " square" or "
         // cube" as plain text.
-        tvVol.setText("Volume: "+String.valueOf(vol)+ units +" cube");
-
-
+        tvVol.setText("Volume: "+String.valueOf(lastVol)+ units +" cube");
+    }
+
+    /**
+     * Puts the result lines back to their starting texts once the inputs no longer match them.
+     * Does nothing while no result is shown.
+     */
+    private void clearResults() {
+        if (!hasResult) {
+            return;
+        }
+        hasResult=false;
+        tvAr.setText(areaPlaceholder);
+        tvVol.setText(volPlaceholder);
     }
     @Override
     public void onBackPressed() {
